The join-circle screen loads its data as a strict chain: the posts request only starts after the circle detail has come back, although it needs nothing from it. The user waits for two round trips back to back before anything appears. When the posts request fails after the detail succeeded, the retry button downloads the detail again before retrying the posts. The screen should request the detail and the posts at the same time and show the content once both have arrived. A retry should fetch only the part that is still missing, without changing the loading, error and content views the user sees today.

Today initData calls loadCircleDetail, and only its onSuccess, with a non-null body, calls loadTenPosts. The only input the posts request takes is the circle id from getCircleInfo(), which it reads itself. The detail object is passed along only so that bindCircleDetail gets it at the end. So the chain is pure sequencing and there is no real dependency. The first screen of content costs the detail round trip plus the posts round trip.

The retry path makes it worse. onRetryClick calls loadCircleDetail, which restarts the whole chain. Suppose the detail succeeds and the posts fail. circleDetail is already set, but tapping retry still downloads the detail again before the posts are tried. The detail that was just fetched is overwritten with a copy of itself.

I want both requests to start together and a single point that decides what the screen shows. That point must wait until neither request is in flight. Then it either binds and shows content or shows the retry view. A retry should request only what has not succeeded yet. The state this needs is small. circleDetail already says whether the detail is held. For the posts I need a separate postsLoaded flag, because a successful posts call with a null body is a valid result today: bindCircleDetail accepts a null list and hides the title, so postList being null cannot stand for "not loaded". I also need two in-flight flags, detailLoading and postsLoading, and failureCode to keep the status code of the most recent failure in the round.

A new loadCircleData starts a round. It resets failureCode, starts loadCircleDetail if circleDetail is null and no detail request is running, and starts loadTenPosts under the matching condition for the posts. initData and onRetryClick both call it instead of loadCircleDetail. If it starts nothing, it calls the settling method directly, so the screen cannot be left waiting for a callback that will never come. In practice the retry view appears only when nothing is in flight, so this case is a guard and not a common path.

onRequestSettled is called from every success and failure callback of both requests. It returns at once while detailLoading or postsLoading is still true. Once both are false, it dismisses the loading dialog. It then calls showContentState(true, 0) and bindCircleDetail(circleDetail, postList) when the detail and the posts are both held, and showContentState(false, failureCode) otherwise. bindCircleDetail itself does not change, and neither does the order it relies on: it is still called after showContentState(true, 0), exactly as in the current loadTenPosts success.

The loading dialog needs some care. Today the detail request uses showLoading with notDismissLoadingWhenSuccess, and the posts request calls showLoading again while that dialog is still up. So the helper already tolerates a second showLoading over a live dialog. With parallel requests, either may finish first, so both now use notDismissLoadingWhenSuccess. onRequestSettled calls dismissLoading() when the round ends. On the failure path the base callback probably dismisses the dialog as well. A second dismiss is probably harmless, but that still has to be checked against the base activity. One visible difference remains. If one request fails while the other is still running, the base onFailure handling probably hides the dialog and shows its message early. The status layout still shows its loading view until the round settles, so the user never sees a half-bound screen.

I keep the order the failure callbacks use today: the screen state is decided first and the base callback's handling runs after it. Previously that was showContentState(false, ...) followed by super.onFailure. Now it is onRequestSettled() followed by super.onFailure. When the other request is still running, onRequestSettled simply returns, and the error view waits for the round to finish.

The detail success without a body is currently shown as ErrorCodes.HTTP_SERVER_ERROR. I keep that. The callback records that code in failureCode and leaves circleDetail null, so the round ends in the retry view and a retry requests the detail again. A posts success with a null body still counts as loaded, as before.

I also considered leaving the chain in place and only skipping the detail on retry when circleDetail is already set. That fixes the wasted download but keeps the two round trips back to back on first open, which is the more common cost. Another option is to start the posts inside the detail callback only when they are not yet loaded. That is still sequential. Parallel requests plus one settling point solve both problems, though they need flags that a retry-only fix would not.

Some edge cases. If both requests fail, failureCode holds whichever failure arrived last, and the retry view shows that code. Because the round resets failureCode to 0 at its start, a stale code from an earlier round cannot appear. When nothing is in flight and either part is missing, the round always has a recorded failure code, because a failure callback or the detail's null-body branch set it. There is one real cost of running in parallel. When the detail fails, a posts request has already been sent, where the old chain would never have sent it. Its result is kept, so the following retry sends only the detail request. That trade seems fine for a screen that needs both.

Some things do not change. circleDetail is still set only by a successful detail response with a body, so onShareClick keeps gating on it. Sharing may become available slightly earlier in a round where the posts are still loading, and the share button reads only the detail. The bottom bar stays hidden until content is shown, so buyCircle still only runs with a loaded detail. Comments that describe the chain need rewriting: the class header, the initIntent note about when loading leaves the screen, the onRetryClick doc that says it restarts the whole chain, and the loadTenPosts doc that says it takes the detail as a parameter. loadTenPosts drops that parameter. It is private, so nothing outside the class is affected.

Two examples. First: the detail succeeds and the posts fail. Today the retry view shows the posts' code, and a retry sends the detail request and then, after it returns, the posts request: two calls in sequence. After the change the retry view shows the same code, and a retry sends only the posts request. Second: both requests succeed on first open. Today the content appears after the detail and the posts have finished one after the other. After the change it appears once the slower of the two finishes, with the same bound header, list and price bar.

A test should pin down several things. Content is shown and bound only after both callbacks have succeeded, in either order. A failure of either request ends in the error view with that request's status code once the other has finished. A detail success with a null body ends in the error view with ErrorCodes.HTTP_SERVER_ERROR. A posts success with a null body still shows content with the posts title hidden. After a posts-only failure, a retry issues a posts request and no detail request, and the reverse also holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a circle's details before the user joins: two chained requests fetch the circle detail and
- * then its posts, and the results fill a list header, a post list and a bottom price bar.
- * initIntent builds the status layout, adapter and header binding, which the later network
- * callbacks write into. initData checks that the intent carries circle info and then starts the
- * detail request. Its success stores circleDetail, which later drives sharing and buying. The
+ * Shows a circle's details before the user joins: two independent requests, started together,
+ * fetch the circle detail and its posts, and once both have succeeded the results fill a list
+ * header, a post list and a bottom price bar. initIntent builds the status layout, adapter and
+ * header binding, which the later network callbacks write into. initData checks that the intent
+ * carries circle info and then starts both requests. The detail's success stores circleDetail,
+ * which later drives sharing and buying. A retry requests only the part that is still missing. The
  * screen then either opens an order screen for paid circles or joins free ones. It closes whenever
  * the "event_on_circle_bought" bus event arrives.
  */
@@ -93,6 +94,29 @@
      * while it is null.
      */
     private CircleDetailResp circleDetail;
+    /**
+     * Result of the posts request. It is null both before the request succeeds and when it
+     * succeeds without a body, so postsLoaded tells the two cases apart.
+     */
+    private CircleDetailListResp postList;
+    /**
+     * True once the posts request has succeeded, even with a null body. A retry skips the posts
+     * while it is set.
+     */
+    private boolean postsLoaded;
+    /**
+     * True while a detail request is in flight, so a new round does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a posts request is in flight, so a new round does not start a second one.
+     */
+    private boolean postsLoading;
+    /**
+     * Status code of the most recent failure in the current round, or 0 when nothing has failed
+     * yet. It is reset at the start of every round.
+     */
+    private int failureCode;
 
     @Override
     public void initView() {
@@ -110,7 +134,7 @@
             return;
         }
 
-        loadCircleDetail();
+        loadCircleData();
     }
 
     @Override
@@ -135,7 +159,8 @@
                 .setErrorView(retryView)
                 .build();
         statusLayout.init(this);
-        // Loading stays on screen until one of the request callbacks calls showContentState.
+        // Loading stays on screen until both requests have finished and onRequestSettled calls
+        // showContentState.
         statusLayout.showLoading();
 
         // The bottom bar stays hidden until both requests succeed, and showContentState toggles it
@@ -207,21 +232,45 @@
     }
 
     /**
-     * Ignores rapid repeat taps, then restarts the whole chain from the detail request.
+     * Ignores rapid repeat taps, then starts a new round that requests only what is still missing.
      */
     private void onRetryClick(View view) {
         if (isDoubleClick()) {
             return;
         }
-        loadCircleDetail();
-    }
-
-    /**
-     * notDismissLoadingWhenSuccess keeps the loading dialog up after success so it carries on into
-     * the posts request. On failure the error view is set before the base callback's own handling
+        loadCircleData();
+    }
+
+    /**
+     * Starts one loading round. Both requests go out at once because neither needs the other's
+     * result. A part that has already succeeded is not requested again, and a part whose request
+     * is still in flight is left to finish.
+     */
+    private void loadCircleData() {
+        failureCode = 0;
+        boolean started = false;
+        if (circleDetail == null && !detailLoading) {
+            loadCircleDetail();
+            started = true;
+        }
+        if (!postsLoaded && !postsLoading) {
+            loadTenPosts();
+            started = true;
+        }
+        // Nothing was left to request, so the state is settled from what is already held.
+        if (!started) {
+            onRequestSettled();
+        }
+    }
+
+    /**
+     * Runs alongside loadTenPosts. notDismissLoadingWhenSuccess keeps the loading dialog up after
+     * success because the posts request may still be in flight. onRequestSettled dismisses it once
+     * both have finished. On failure the round is settled before the base callback's own handling
      * runs.
      */
     private void loadCircleDetail() {
+        detailLoading = true;
         RetrofitHelper.with(this)
                 .get("api/general/chat-circles/{id}"
                         .replace("{id}", String.valueOf(getCircleInfo().getCircleId())))
@@ -230,48 +279,77 @@
                 .callback(new BaseResponseCallback<CircleDetailResp>() {
                     @Override
                     public void onFailure(BaseResult baseResp) {
-                        showContentState(false, baseResp.getStatusCode());
+                        detailLoading = false;
+                        failureCode = baseResp.getStatusCode();
+                        onRequestSettled();
                         super.onFailure(baseResp);
                     }
 
                     @Override
                     public void onSuccess(CircleDetailResp resp) {
+                        detailLoading = false;
                         if (resp != null) {
                             circleDetail = resp;
-                            loadTenPosts(resp);
                         } else {
-                            // A successful call with no body is shown like a server error, so the
-                            // retry view still appears.
-                            showContentState(false, ErrorCodes.HTTP_SERVER_ERROR);
+                            // A successful call with no body is counted as a server error, so the
+                            // retry view still appears and a retry requests the detail again.
+                            failureCode = ErrorCodes.HTTP_SERVER_ERROR;
                         }
+                        onRequestSettled();
                     }
                 })
                 .start();
     }
 
     /**
-     * Takes the detail as a parameter and passes it on to bindCircleDetail. Success shows content
-     * even when resp is null, because bindCircleDetail accepts a null list.
-     */
-    private void loadTenPosts(CircleDetailResp detail) {
+     * Runs alongside loadCircleDetail and does not need the detail. Success counts even when resp
+     * is null, because bindCircleDetail accepts a null list. Like the detail request, it keeps the
+     * loading dialog up after success and leaves dismissing it to onRequestSettled.
+     */
+    private void loadTenPosts() {
+        postsLoading = true;
         RetrofitHelper.with(this)
                 .get("api/general/chat-circles/{id}/ten-post"
                         .replace("{id}", String.valueOf(getCircleInfo().getCircleId())))
                 .showLoading()
+                .notDismissLoadingWhenSuccess()
                 .callback(new BaseResponseCallback<CircleDetailListResp>() {
                     @Override
                     public void onFailure(BaseResult baseResp) {
-                        showContentState(false, baseResp.getStatusCode());
+                        postsLoading = false;
+                        failureCode = baseResp.getStatusCode();
+                        onRequestSettled();
                         super.onFailure(baseResp);
                     }
 
                     @Override
                     public void onSuccess(CircleDetailListResp resp) {
-                        showContentState(true, 0);
-                        bindCircleDetail(detail, resp);
+                        postsLoading = false;
+                        postsLoaded = true;
+                        postList = resp;
+                        onRequestSettled();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Called from every callback of both requests. Nothing happens while either is still in
+     * flight. Once both have finished, the loading dialog is dismissed. The screen then shows the
+     * content if both the detail and the posts are held, or the retry view with the last failure
+     * code if not.
+     */
+    private void onRequestSettled() {
+        if (detailLoading || postsLoading) {
+            return;
+        }
+        dismissLoading();
+        if (circleDetail != null && postsLoaded) {
+            showContentState(true, 0);
+            bindCircleDetail(circleDetail, postList);
+        } else {
+            showContentState(false, failureCode);
+        }
     }
 
     private void bindCircleDetail(CircleDetailResp detail, CircleDetailListResp postList) {
@@ -352,7 +430,8 @@
 
     /**
      * Success shows the list and bottom bar. Failure passes the status code to EmptyViewHelper, so
-     * the retry view reflects it and retrying calls onRetryClick.
+     * the retry view reflects it and retrying calls onRetryClick. It is called only from
+     * onRequestSettled, once no request is in flight.
      */
     private void showContentState(boolean showContent, int code) {
         if (showContent) {
